The mapper only answers lookups in one direction. A root tag can be turned into a layout id, and a BR id can be turned into a variable name. The opposite directions are missing. Code that builds or checks a root view by hand, or that prepares test roots, must therefore repeat the "layout/<name>_0" strings itself. Code that holds a variable name cannot get its BR id without its own table.

Add public lookups from layout id to expected root tag and from variable name to BR id. Unknown inputs should give a clear "not found" result. Both directions must stay consistent with the existing tables.

Today the class keeps three static tables, all filled once in the static block. INTERNAL_LAYOUT_ID_LOOKUP maps a layout resource id to a small internal number for the switch in getDataBinder. TAG_LOOKUP maps a root tag string such as "layout/fragment_home_0" to R.layout.fragment_home, and it serves only getLayoutId. BR_LOOKUP maps BR ids to names for convertBrIdToString. So tag to layout id works, and BR id to name works, but nothing goes the other way.

That gap shows up when someone has the resource id but needs the tag. One case is inflating or assembling a root outside the normal inflate path and tagging it so getDataBinder accepts it. Another is a test that builds a bare View, sets its tag and asks for a binding. Such code has to write out "layout/item_one_four_row_list_0" or a similar literal by hand. If the literal drifts from the table here, getDataBinder throws the "tag ... is invalid" IllegalArgumentException. The same holds for variable names. Code that knows "homeFragment" and wants the id to pass to setVariable has no lookup here and would need its own copy of the BR names.

I want two public methods. getLayoutTag takes a layout id and gives the expected root tag. convertStringToBrId takes a name and gives its BR id. Each returns null when the input is unknown. The mapper is the one place that already knows these pairs, so it should answer both directions.

The main risk with reverse tables is that they fall out of step with the forward ones. I don't want a second hand-written list of four tag puts sitting next to the existing four. So I introduce LAYOUT_TAG_LOOKUP, a SparseArray<String> from layout id to tag, and make it the single written source. TAG_LOOKUP then gets filled by a loop over LAYOUT_TAG_LOOKUP using keyAt and valueAt. The four literal TAG_LOOKUP puts go away. The BR side follows the same pattern. BR_LOOKUP keeps its three explicit puts. A new HashMap<String, Integer> called BR_ID_LOOKUP is filled from it by a loop after those puts. That way a future variable or layout needs one line, and both directions pick it up.

I considered the opposite arrangement, writing TAG_LOOKUP by hand and deriving the SparseArray from it. Iterating a HashMap works just as well. But the SparseArray keyed by resource id reads more naturally next to INTERNAL_LAYOUT_ID_LOOKUP, whose puts also start from R.layout constants. I also considered changing the switch in getDataBinder to compare against LAYOUT_TAG_LOOKUP instead of its own literals. That would touch every case, and its messages and exceptions must stay exactly as they are, so I leave the switch alone. The request is about new lookups, not about reworking the binding path.

For getLayoutTag, null is the natural "not found" value. It is SparseArray.get's default, and it matches what convertBrIdToString already returns for an unknown id. For convertStringToBrId the choice is harder. getLayoutId uses 0 for "not found", but for BR ids 0 is probably a real value, since BR._all is conventionally 0 and BR_LOOKUP already holds it. Returning a plain int would force a sentinel that might clash with a real id. So the method returns a boxed Integer and gives null for an unknown or null name. I keep an explicit null check at the top, mirroring getLayoutId's style, even though HashMap.get(null) would also return null here.

Some concrete values. Under the present lines, getLayoutId("layout/fragment_home_0") gives R.layout.fragment_home, and a caller holding R.layout.fragment_home has nothing to call. Under the new lines, getLayoutId("layout/fragment_home_0") still gives R.layout.fragment_home, because TAG_LOOKUP receives the same four pairs, only by a loop. getLayoutTag(R.layout.fragment_home) gives "layout/fragment_home_0", and getLayoutTag of some unrelated resource id gives null. On the variable side, convertBrIdToString(BR.homeFragment) gives "homeFragment" as before. convertStringToBrId("homeFragment") now gives BR.homeFragment, while convertStringToBrId("nope") and convertStringToBrId(null) give null.

Edge cases are few. The filling loops run in the static block after the forward puts, so the reverse tables are complete before any method can run. They are never written afterwards, which keeps the class's promise that the tables are fixed once built. If two BR ids ever shared a name, the HashMap would keep the later one. The BR constants are probably distinct names with distinct ids, so this should not arise. A duplicated tag in LAYOUT_TAG_LOOKUP would likewise collapse in TAG_LOOKUP, but each layout has its own name, so the tags differ. The SparseArray starts with a capacity of 4, matching the four layouts, just like INTERNAL_LAYOUT_ID_LOOKUP.

No existing caller should notice anything. getDataBinder, both overloads, getLayoutId and convertBrIdToString keep their signatures and results. The new methods are plain public additions, not overrides, because DataBinderMapper does not declare them. Callers reach them by holding this concrete class. No new imports are needed, since SparseArray and HashMap are already imported.

Comments have to follow. The header comment currently says the class answers "the reverse lookups" and that the static block "fills all three tables". Both become false, so I rewrite it to describe lookups in both directions, name which method reads which table, and say there are five tables with each reverse one built from its forward one. The TAG_LOOKUP field comment gains a note that it is derived from LAYOUT_TAG_LOOKUP. The new fields and methods get short doc comments giving examples and the null result.

A test should pin down a few things. For each of the four layouts, getLayoutTag returns the tag that getDataBinder accepts. The consistency of the new table can be checked by passing a root with that tag and getting a non-null binding, and by checking getLayoutId(getLayoutTag(id)) == id. getLayoutTag of an id absent from the table returns null. For the three variables, convertStringToBrId(convertBrIdToString(id)) returns id, and an unknown name or null returns null. A regression check that getLayoutId still resolves all four literal tags would show that moving TAG_LOOKUP to a loop changed nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a layout resource id and its inflated root view into the matching binding object, and
- * answers the reverse lookups from root tag to layout id and from variable id to variable name.
- * getDataBinder first maps the resource id to a small internal number through
+ * answers the lookups between root tag and layout id and between variable id and variable name,
+ * in both directions. getDataBinder first maps the resource id to a small internal number through
  * INTERNAL_LAYOUT_ID_LOOKUP, then checks the root's tag before building the binding. getLayoutId
- * reads TAG_LOOKUP and convertBrIdToString reads BR_LOOKUP. The static block fills all three
- * tables once, and nothing in this class writes to them afterwards.
+ * reads TAG_LOOKUP and getLayoutTag reads LAYOUT_TAG_LOOKUP; convertBrIdToString reads BR_LOOKUP
+ * and convertStringToBrId reads BR_ID_LOOKUP. The static block fills all five tables once, with
+ * each reverse table built from its forward one, and nothing in this class writes to them
+ * afterwards.
  */
 package com.prilavia;
 
@@ -42,26 +44,42 @@
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
     /**
-     * Maps a root view's tag string to the layout resource id for getLayoutId.
+     * Maps a layout resource id to the tag its root must carry, for getLayoutTag. This is the
+     * table the tags are written in; TAG_LOOKUP is built from it so the two directions agree.
+     */
+    private static final SparseArray<String> LAYOUT_TAG_LOOKUP = new SparseArray<>(4);
+    /**
+     * Maps a root view's tag string to the layout resource id for getLayoutId. Filled from
+     * LAYOUT_TAG_LOOKUP.
      */
     private static final HashMap<String, Integer> TAG_LOOKUP = new HashMap<>();
     /**
      * Maps the BR variable ids to their names, keyed by the BR constants so the two stay in step.
      */
     private static final SparseArray<String> BR_LOOKUP = new SparseArray<>();
+    /**
+     * Maps a variable name back to its BR id for convertStringToBrId. Filled from BR_LOOKUP.
+     */
+    private static final HashMap<String, Integer> BR_ID_LOOKUP = new HashMap<>();
 
     static {
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.content_home, LAYOUT_CONTENTHOME);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_home, LAYOUT_FRAGMENTHOME);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_one_four_row_list, LAYOUT_ITEMONEFOURROWLIST);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_vic_regional, LAYOUT_FRAGMENTVICREGIONAL);
-        TAG_LOOKUP.put("layout/content_home_0", R.layout.content_home);
-        TAG_LOOKUP.put("layout/fragment_home_0", R.layout.fragment_home);
-        TAG_LOOKUP.put("layout/item_one_four_row_list_0", R.layout.item_one_four_row_list);
-        TAG_LOOKUP.put("layout/fragment_vic_regional_0", R.layout.fragment_vic_regional);
+        LAYOUT_TAG_LOOKUP.put(R.layout.content_home, "layout/content_home_0");
+        LAYOUT_TAG_LOOKUP.put(R.layout.fragment_home, "layout/fragment_home_0");
+        LAYOUT_TAG_LOOKUP.put(R.layout.item_one_four_row_list, "layout/item_one_four_row_list_0");
+        LAYOUT_TAG_LOOKUP.put(R.layout.fragment_vic_regional, "layout/fragment_vic_regional_0");
+        for (int i = 0; i < LAYOUT_TAG_LOOKUP.size(); i++) {
+            TAG_LOOKUP.put(LAYOUT_TAG_LOOKUP.valueAt(i), LAYOUT_TAG_LOOKUP.keyAt(i));
+        }
         BR_LOOKUP.put(BR._all, "_all");
         BR_LOOKUP.put(BR.homeFragment, "homeFragment");
         BR_LOOKUP.put(BR.fragment, "fragment");
+        for (int i = 0; i < BR_LOOKUP.size(); i++) {
+            BR_ID_LOOKUP.put(BR_LOOKUP.valueAt(i), BR_LOOKUP.keyAt(i));
+        }
     }
 
     /**
@@ -131,10 +149,31 @@
     }
 
     /**
+     * The reverse of getLayoutId: gives the tag a root inflated from layoutId must carry, such as
+     * "layout/fragment_home_0" for R.layout.fragment_home, or null for a layout id that is not one
+     * of these four.
+     */
+    public String getLayoutTag(int layoutId) {
+        return LAYOUT_TAG_LOOKUP.get(layoutId);
+    }
+
+    /**
      * An id that is not in BR_LOOKUP gives null, which is SparseArray.get's default.
      */
     @Override
     public String convertBrIdToString(int localId) {
         return BR_LOOKUP.get(localId);
     }
+
+    /**
+     * The reverse of convertBrIdToString: gives the BR id for a variable name such as
+     * "homeFragment", or null for a null or unknown name. The result is boxed because no int
+     * value can be set aside for "not found" without risking a clash with a real BR id.
+     */
+    public Integer convertStringToBrId(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BR_ID_LOOKUP.get(name);
+    }
 }
